AddGameHintContent can only ever show one hint: its wording, row height and text size are fixed, so another empty list that wants the same look needs a copy of the whole class. Let callers construct AddGameHintContent with their own label, and optionally with a height and text size as well (in the order label, height, text size). A hint given only a label keeps today's height and size. INSTANCE and the no-argument constructor must show exactly what they show now, and switching between two hints in one place must show the new one's text.

The class draws a single label in a node of fixed height, and everything that distinguishes this hint from another is a literal in the drawing code. The text "点击添加游戏" and the size 14 are arguments of the j1_2.b call, and the height 36 is in the modifier expression. The class has no state, and its only constructor is the implicit one behind INSTANCE. A second hint with the same look therefore means copying the composer bookkeeping too, and that is the part nobody wants to maintain twice.

I want those three values to belong to the instance. Three final fields hold them, a full constructor sets them, and two shorter constructors fill in the rest. The no-argument constructor has to be written out, because Java stops supplying one once any other exists. It is public today, since the class is public, so it stays public. EditProfileComposables passes INSTANCE on as the callback, so the name, type and appearance of that object must not move.

Passing a label through the callback itself would be the other route, but t takes exactly a composer and a flag argument, because the class implements p_2. An extra parameter would break that contract. Setters would let a hint change after it has been handed over, with nothing to tell the UI to redraw. Constructor values fit the existing pattern, where a ready object is handed over once and then only invoked.

The less obvious piece is the 3462 passed near the end of the j1_2.b call. It is the sum of 6, 384 and 3072. Under the usual Compose convention for such change flags, each argument has its own three-bit group, and a group with just its two low bits set marks the argument as static. Here those groups probably belong to the first, third and fourth arguments: the text, the o1_2.b.c() value and the size. That claim is right for literals. It stops being right once the text and size come from fields, because two instances drawn at the same place can carry different values, and the callee could then skip its comparison and leave the previous text on screen. I keep only 384, for the third argument, which is still the same expression everywhere. The cost is two small comparisons for each hint.

With INSTANCE, the present lines give height 36, text "点击添加游戏", size 14 and flags 3462. The new lines give the same height, text and size through the defaults, with flags 384. With new AddGameHintContent("Add a friend", 48, 16), the present class does not compile, since it has no such constructor. Afterwards the modifier gets 48, and the label call gets "Add a friend" and 16. With only "Add a friend", the height remains 36 and the size 14.

I keep the height and size as int. The literals 36 and 14 are ints already, so an int field resolves to the same overloads of h_2.h and w_2.f, with the same widening if there is any. The defaults are compile-time constants, so they are safe to use while INSTANCE is being built during class initialisation. I do not range-check the numbers: a caller choosing a height is making a layout decision, and this class has no basis for picking a limit.

The opening comment calls the label fixed, which would no longer hold for the class as a whole, so it has to say that the values are set per instance. The key -498783533 passed to o_2.P and the text beside it identify the place in the source and not the label, so they stay as they are.

A test should pin that INSTANCE and the no-argument form still show the present text at the present height and size, and that a label-only hint inherits 36 and 14. The most valuable case puts two hints with different labels at the same position, switches from one to the other, and checks that the second label appears. That case guards the flag value, which a plain first-draw test would never exercise.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed text label inside a layout node as a two-argument callback: t unboxes the flag
+ * Draws one text label inside a layout node as a two-argument callback. The label, the height of
+ * the node and the text size are set per instance by the constructor. t unboxes the flag
  * argument and calls invoke. invoke returns early when the skip test passes. Otherwise it builds
  * the modifier, emits the node with its measure policy, local map, key hash and modifier, draws
  * the label, and calls Q to match the earlier r call.
@@ -35,7 +36,32 @@
 import y1.o1_2;
 
 public final class AddGameHintContent implements p_2 {
+    private static final String DEFAULT_LABEL = "点击添加游戏";
+    private static final int DEFAULT_HEIGHT = 36;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
     public static final AddGameHintContent INSTANCE = new AddGameHintContent();
+
+    private final String label;
+    private final int height;
+    private final int textSize;
+
+    /** The add-game hint with its usual label, height and text size. */
+    public AddGameHintContent() {
+        this(DEFAULT_LABEL);
+    }
+
+    /** A hint with its own label that keeps the height and text size of the add-game hint. */
+    public AddGameHintContent(String label) {
+        this(label, DEFAULT_HEIGHT, DEFAULT_TEXT_SIZE);
+    }
+
+    /** A hint with its own label, height and text size, in the same units as the defaults. */
+    public AddGameHintContent(String label, int height, int textSize) {
+        this.label = label;
+        this.height = height;
+        this.textSize = textSize;
+    }
 
     @Override
     public Object t(Object composer, Object changed) {
@@ -53,7 +79,7 @@
         if (o_2.H()) {
             o_2.P(-498783533, i, -1, "com.examplestudio.assignation.ui.profile.ComposableSingletons$EditProfileScreenKt.lambda$-498783533.<anonymous> (EditProfileScreen.kt:455)");
         }
-        androidx.compose.ui.d_2 modifier = j_2.h(j_2.g(androidx.compose.ui.d_2.a_5, 0.0f, 1, null), h_2.h(36));
+        androidx.compose.ui.d_2 modifier = j_2.h(j_2.g(androidx.compose.ui.d_2.a_5, 0.0f, 1, null), h_2.h(height));
         e0_2 measurePolicy = h0.e_2.g(e_2.a.h(), false);
         int compositeKeyHash = e1.h_2.a(composer, 0);
         y_2 localMap = composer.D();
@@ -83,7 +109,9 @@
         }
         g4_2.b(updaterComposer, materialized, nodeFactories.d());
         androidx.compose.foundation.layout.c_2 columnScope = androidx.compose.foundation.layout.c_2.a;
-        j1_2.b("点击添加游戏", null, o1_2.b.c(), w_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        // The label and the text size differ between instances, so their flag bits (6 and 3072)
+        // stay unset and both get compared. Only the third argument is marked as constant (384).
+        j1_2.b(label, null, o1_2.b.c(), w_2.f(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
         composer.Q();
         if (o_2.H()) {
             o_2.O();
